The scan tests only ever answer the gallery with a picture. Nothing checks that a user who backs out of the gallery or the camera is left on the main screen without a preview opening. Deletion is checked only for a camera photo, so nothing guards the user's own gallery picture when its preview is deleted, and nothing says that a deleted image must not count as a scan. Please cover these cases for both sources, keep every existing check, and keep the description at the top of the tests accurate.

The gallery helper `pick` clicks the gallery button, takes the launched request, checks that its code is 12, and always answers with `RESULT_OK` and a file URI. Its `file` parameter is a non-null `File`, so a test that goes through it has no way to say that the user opened the gallery and then changed their mind. That is an ordinary thing to do, and it sends the main screen through a different path of its result handling than a successful pick does.

The consequence is easy to picture. Suppose `MainActivity` stopped looking at the result code and went on to open a preview for every answer. A test that picks a real file would still pass, because its answer really is `RESULT_OK`. Only an answer with `RESULT_CANCELED` and no data tells the two behaviours apart, and `pick` cannot give one. I expect the activity handles cancellation correctly today, so these cases should pin that down rather than expose a fault.

Deletion has a similar hole. The camera test checks that the photo is gone and that the latest toast is the `image_deleted` text, and stops there. For a camera photo the stored file is the only one of interest. A picture from the gallery is different, because there is the file the gallery returned and there is the file the preview was given. Deleting in the preview should remove the second and leave the first, since the first belongs to the user.

For the gallery, I let `pick` accept a missing file and treat that as backing out. With `picked.png` it behaves as it does now: `RESULT_OK` and an intent whose data is that file's URI. With `null`, which the present signature does not accept, it answers `RESULT_CANCELED` with null data. The click and the check on code 12 stay shared by both branches, so a cancelled pick is still proven to have been a gallery request. Calls that pass a real file need no change.

A separate result code parameter would also work, but it would allow odd pairs such as a cancelled answer that still carries a file. A nullable file leaves only the two answers I want to describe. I could also write the click and the cancelled answer straight into the new test, but that would repeat the request code check that the helper already owns.

For the camera I do write the steps inline. There is no camera helper to extend, and a cancelled capture needs very little: click, take the request, confirm that its action is `ACTION_IMAGE_CAPTURE`, answer with `RESULT_CANCELED`. Nothing is written to the output location, so the test never has to open that URI and needs no file provider setup. I make no claim about whether an empty file is left behind at that location, because that is a separate question whose answer I would have to check in the activity first.

Both cancelled cases finish by running `idle()` and then asserting that `nextStartedActivityForResult` is null. The order matters. The original request has already been taken off the queue, so anything found there must have been launched in response to the answer. Without `idle()`, a launch posted to the main looper could slip in after the check and the test would pass for the wrong reason. With it, a wrongly opened preview is a non-null entry and the assertion fails.

The gallery deletion case writes a page to `picked.png` in the cache, picks it, and reads the path handed to the preview. It first asserts that this stored file exists, since otherwise the later check that it is gone would prove nothing. After the delete click the stored file must be missing. The check on the picked file comes after the result has gone back to the main activity, so it covers a mistaken deletion by either screen. The toast is checked as well, as it is for the camera.

Both deletion cases also assert that `getTimesScanned()` is 0. Throwing an image away is not a scan, and a counter raised for any result from the preview would go unnoticed if only the toast were checked. With such a counter, the deleted photo would give 1 and the new assertion would fail, while the toast assertion alone would still hold. This relies on the in-memory preferences starting from zero in each test, which is probably how the test setup works.

The description at the top says that every test follows the same order, including taking the preview that `MainActivity` starts. That would no longer hold for tests that back out, so I add a sentence saying they end at the cancelled request and check that no preview follows. The remark about the queue and the order of the helpers stays, because the new null checks depend on it too. Beyond that, the only supporting change is the import of `assertNull`.

@@ -3,9 +3,10 @@
  * by feeding results back, and then check what PreviewActivity and MainActivity do. Every test
  * follows the same order. It starts the main screen and makes it launch a picker or the camera,
  * then answers that request. It then takes the PreviewActivity that MainActivity starts, acts on
- * it, and hands the preview's result back with answer. The queue of started activities in the main
- * activity's shadow carries control between these steps, so each helper must run only after the
- * intent it reads has been started.
+ * it, and hands the preview's result back with answer. A test that backs out of the gallery or the
+ * camera ends at the cancelled request and checks that no preview follows. The queue of started
+ * activities in the main activity's shadow carries control between these steps, so each helper must
+ * run only after the intent it reads has been started.
  */
 package com.callatra.documentscanner
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,12 +52,16 @@
         idle()
     }
 
-    /** Picks the file from the gallery. */
-    private fun pick(main: MainActivity, file: File) {
+    /** Picks the file from the gallery, or backs out of the gallery when there is no file. */
+    private fun pick(main: MainActivity, file: File?) {
         main.click(R.id.galleryBtn)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(12, pick.requestCode)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -79,6 +85,25 @@
         // visible before reading it.
         waitFor { text.visibility == View.VISIBLE }
         assertEquals("INVOICE 42", text.text.toString())
+    }
+
+    @Test
+    fun deletingAGalleryImageKeepsThePickedOriginal() {
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use { page("RECEIPT 7").compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val main = startMain().get()
+        pick(main, picked)
+
+        val (request, preview) = preview(main)
+        val stored = File(request.getStringExtra("arg.image.path")!!)
+        assertTrue(stored.exists())
+        preview.findViewById<View>(R.id.deleteBtn).performClick()
+        assertFalse(stored.exists())
+        answer(main, request, preview)
+        // Only the app's own copy goes. The file that the gallery returned belongs to the user.
+        assertTrue(picked.exists())
+        assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, koinGet<InMemoryPreferences>().getTimesScanned())
     }
 
     @Test
@@ -109,6 +134,8 @@
         answer(main, request, preview)
         // MainActivity reports the deletion with a toast once it gets the preview's result.
         assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast())
+        // Throwing a photo away is not a scan.
+        assertEquals(0, koinGet<InMemoryPreferences>().getTimesScanned())
     }
 
     @Test
@@ -123,4 +150,25 @@
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
     }
+
+    @Test
+    fun backingOutOfTheGalleryOpensNoPreview() {
+        val main = startMain().get()
+        pick(main, null)
+        // Anything the answer posted has to run first, or a late launch would go unnoticed.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOpensNoPreview() {
+        val main = startMain().get()
+        main.click(R.id.takePictureBtn)
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The camera was left without a photo, so nothing is written to the output location.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
 }
